The career detail screen has a link reading "Click here to upload your resume", but tapping it only opens a blank mail to the careers address. No file is attached, and nothing says which career the applicant means, so people have to attach a resume and explain the position themselves.

The link should let the user choose a PDF resume and then open the mail with that file attached. The mail should name the career in its subject and the file in its body. After a file is picked, the link should show which file was chosen. Cancelling the picker should send nothing and say so. If the device has no app for picking files, the link should still open the plain mail as it does now.

Today the link `carrrerpdfupload` gets its label and click listener in `initData`, which runs only when the fragment has arguments. The listener calls `sendEmail`. That method builds an `ACTION_SEND` intent with one fixed recipient, an empty CC entry, and an empty subject and body. It is limited by `setPackage` to a single mail app and typed as `message/rfc822`. When that app is missing, the `ActivityNotFoundException` is caught and a toast reads "There is no email client installed." So the label promises an upload, but the app never lets the user pick a file. The mail also carries no hint of which career entry it came from, even though `newshead` holds exactly that.

The fix has to stay inside what this fragment already is: one career entry plus one way to reply to it. I want the click to open a document picker filtered to PDFs. When a document comes back, the same mail composer should open with the document attached. I use `Intent.ACTION_GET_CONTENT` with type `application/pdf` and `CATEGORY_OPENABLE`. Any provider then has to return something openable as a stream, which the mail app needs to read the attachment.

I considered `ACTION_OPEN_DOCUMENT`, but it only exists from API 19 on. It also exists mainly for persistable, long-term access, and the app needs the file only long enough to hand it to the mail app. `ACTION_GET_CONTENT` covers more providers and gives exactly that one-shot grant.

For the result, the newer Activity Result API would be the modern choice. I am not sure the project's androidx fragment version includes it. `Fragment.startActivityForResult` and `onActivityResult` exist in every androidx version, and they match the older style of this class, so I use them with a private request code constant.

I do not wrap the picker intent in `Intent.createChooser`. A chooser always resolves, so it would never throw `ActivityNotFoundException`, and the fallback could never trigger. Starting the picker intent directly means a device with no document provider throws. I catch that and call the existing no-argument `sendEmail()`, so those users get the same plain mail they get today.

`sendEmail()` stays as it is, both as a name and as a protected method, in case something relies on it. It now delegates to a new `sendEmail(Uri, String)` with nulls. The two-argument form does the real work:

- It keeps the recipient, the CC array and the `mailto:` data, followed by `setType("message/rfc822")` and `setPackage`, all as they are now.
- It keeps the try/catch with the same toast text.
- The subject becomes "Application for " plus `newshead` when the heading is non-null and non-empty, and stays the empty string otherwise.
- When a resume Uri is given, the Uri goes into `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added so the mail app can read a content Uri it did not obtain itself. The body then reads "Please find my resume attached (" plus the name plus ")." Without a resume the body stays empty.

One visible consequence is that the fallback mail now also gets a subject whenever the heading is known. The task asks for the career to be named, so that is intended. The comment above `sendEmail` describes an empty subject and body, so it has to be rewritten to match.

In `onActivityResult` I first ignore foreign request codes after calling super. A result that is not `Activity.RESULT_OK`, or that has no data or no data Uri, counts as a cancel: it shows "No resume selected." and sends nothing. Otherwise I resolve a display name, set the link text to "Resume selected: " plus the name, and compose the mail. The view reference can be missing if the result arrives while the fragment has no view, so the label update is guarded by a null check. The mail itself does not depend on the view.

Resolving the name means querying the content resolver for `OpenableColumns.DISPLAY_NAME`. That needs the `Cursor` and `OpenableColumns` imports, plus `android.app.Activity` for `RESULT_OK`. Providers can refuse or reject the query, so I catch `RuntimeException` and log it. The cursor is closed in a finally block. If no usable name comes back, I fall back to the Uri's last path segment, and if that is null too, to the word "resume". That way the label and body never show "null".

The class header comment describes the link as simply opening a mail composer. It has to say instead that the link picks a PDF resume and then opens the composer with the file attached. Its remark that the link gets no listener without arguments stays true, because the listener is still installed only in `initData`. The constant for the request code goes next to the other fields.

The static fields remain a known oddity: `newshead` is shared across instances. That matters here only in that the subject reads it when the mail is built. When the fragment is recreated around the picker, `onCreateView` runs again with the same arguments and rewrites `newshead` before `initData`, so the subject still matches the entry shown. Making the fields per-instance is a separate job, and I leave it alone.

Here is one example. Take an entry whose "TipsHead" is "Android Developer".

- Today, a tap opens the restricted mail app with recipient "info@mailer.example", an empty subject, an empty body and no attachment.
- With the change, a tap opens the PDF picker. Say the user picks a document whose provider reports the display name "cv.pdf". The link then reads "Resume selected: cv.pdf". The mail opens with subject "Application for Android Developer", body "Please find my resume attached (cv.pdf).", and the document's Uri as `EXTRA_STREAM` with read permission granted.
- If the user backs out of the picker instead, the result code is not `RESULT_OK`, the toast "No resume selected." appears, and no mail intent starts.

A second example: the arguments carry no "TipsHead", so `newshead` is null, and the device has no document picker. The picker launch throws, `sendEmail()` runs, and the mail opens with an empty subject and empty body, exactly as it does today.

Tests should pin down:

- The click starts an intent with action `ACTION_GET_CONTENT`, type "application/pdf" and the openable category.
- A cancelled result produces no outgoing intent.
- An OK result with a Uri produces an `ACTION_SEND` carrying that Uri in `EXTRA_STREAM`, the read-grant flag, the expected subject for a given heading, and the body naming the resolved file.
- An empty or null heading gives an empty subject.
- A provider that returns no display name yields the last path segment in the label and body.

@@ -1,16 +1,20 @@
 /*
  * Shows one career entry: its heading, an image loaded through ImageLoader, and a description
- * rendered as HTML in a WebView, with a text link that opens a mail composer. The heading,
+ * rendered as HTML in a WebView, with a text link that lets the user pick a PDF resume and then
+ * opens a mail composer with that file attached. The heading,
  * description and image URL come from the "TipsHead", "TipsDes" and "TipsImage" arguments. Without
  * arguments only the views are bound, so nothing is filled in and the link gets no listener.
  */
 package com.dorledor.dorledor.Fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 	TextView NewsHeading,carrrerpdfupload;
 
 	ImageLoader imageLoader;
+
+	private static final int PICK_RESUME_REQUEST = 1201;
 
 
 	@Override
@@ -90,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				sendEmail();
+				pickResume();
 			}
 		});
 
@@ -103,22 +109,108 @@
 		carrrerpdfupload = (TextView) view.findViewById(R.id.carrersupload);
 
 	}
-	/**
-	 * Builds an ACTION_SEND mail intent with one fixed recipient and empty CC, subject and body,
-	 * limited by setPackage to a single mail app. setType clears the data URI set just before, so
-	 * the intent resolves by the message/rfc822 type. If that app is not installed, startActivity
-	 * throws ActivityNotFoundException and the user sees a toast.
+
+	/**
+	 * Lets the user choose a PDF resume from any document provider. The result arrives in
+	 * onActivityResult; if no app can pick documents, the plain mail composer opens instead.
+	 */
+	private void pickResume() {
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.setType("application/pdf");
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			startActivityForResult(pickIntent, PICK_RESUME_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			sendEmail();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_RESUME_REQUEST) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			Toast.makeText(getActivity(), "No resume selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri resumeUri = data.getData();
+		String resumeName = getResumeName(resumeUri);
+		if (carrrerpdfupload != null) {
+			carrrerpdfupload.setText("Resume selected: " + resumeName);
+		}
+		sendEmail(resumeUri, resumeName);
+	}
+
+	/**
+	 * Reads the display name of the picked document, falling back to the last path segment of the
+	 * Uri and finally to "resume" when the provider reports nothing usable.
+	 */
+	private String getResumeName(Uri resumeUri) {
+		String resumeName = null;
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(resumeUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex >= 0) {
+					resumeName = cursor.getString(nameIndex);
+				}
+			}
+		} catch (RuntimeException ex) {
+			Log.i("Resume name", "Could not read resume name: " + ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (resumeName == null || resumeName.length() == 0) {
+			resumeName = resumeUri.getLastPathSegment();
+		}
+		if (resumeName == null) {
+			resumeName = "resume";
+		}
+		return resumeName;
+	}
+
+	/**
+	 * Opens the mail composer without an attachment.
 	 */
 	protected void sendEmail() {
+		sendEmail(null, null);
+	}
+
+	/**
+	 * Builds an ACTION_SEND mail intent with one fixed recipient and an empty CC, limited by
+	 * setPackage to a single mail app. The subject names the career heading when there is one and is
+	 * empty otherwise. When a resume Uri is given it is attached as EXTRA_STREAM with read permission
+	 * granted and named in the body; without one the body stays empty. setType clears the data URI
+	 * set just before, so the intent resolves by the message/rfc822 type. If that app is not
+	 * installed, startActivity throws ActivityNotFoundException and the user sees a toast.
+	 */
+	protected void sendEmail(Uri resumeUri, String resumeName) {
 		Log.i("Send email", "");
+		String subject = "";
+		if (newshead != null && newshead.length() > 0) {
+			subject = "Application for " + newshead;
+		}
+		String body = "";
+		if (resumeUri != null) {
+			body = "Please find my resume attached (" + resumeName + ").";
+		}
 		String[] TO = {"info@mailer.example"};
 		String[] CC = {""};
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_CC, CC);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (resumeUri != null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, resumeUri);
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 
 		emailIntent.setType("message/rfc822");
 		emailIntent.setPackage("com.google.android.gm");
